The shortcut prompt screen writes its answer in two near-identical private methods that differ only in the word they store. The preferences file name and the SHORT_CUT key are spelled out three times, and the start-then-finish sequence appears three times as well. Changing the file name, the key or the next screen means editing several copies, and if one copy is missed, the prompt starts appearing again or skips the wrong way. The logic should be consolidated without changing behaviour. The stored values "yes" and "no", the file and the key, and the screens each path opens must all stay as they are.

The activity asks once whether to put a launcher shortcut on the home screen. In onCreate it opens the preferences file "com.ixlebex.travelarrangers_preferences" and reads SHORT_CUT with an empty default. If the value equals "yes" or "no", it starts Security_stst and finishes. Otherwise it wires up two buttons. One button sends the install broadcast and then calls new_event. The other calls skip_event.

new_event and skip_event are the same method twice. Each opens the same preferences file by its full literal name, takes an editor, puts a string under "SHORT_CUT", commits, builds an Intent to Index_activity, starts it and finishes. The only real difference is the stored word, "yes" in one and "no" in the other. Even the comments above the putString calls make the same point twice: once a value is stored, the prompt never comes back. So the file name literal occurs three times in the class and the key twice more. The values "yes" and "no" are written once as a local chk variable and once inline.

This duplication matters because these strings are the whole contract of the screen. The read in onCreate and the writes in the two handlers must agree on the file, the key and the exact words. A typo in any one copy fails silently. If the skip path wrote to a different key, the user would be asked again on every launch. If the check compared against a slightly different word, a user who had answered would never get past the prompt logic correctly. The compiler can help only if each string exists in one place.

I plan to introduce four private static final constants at the top of the class: the preferences file name, the SHORT_CUT key, and the two answers. Their values are exactly the current literals. The stored format is something existing installs already rely on, so it must not move. A user who answered "no" last year still has "no" under SHORT_CUT in that file and must keep bypassing the prompt.

Next, the two handlers collapse into one private method that takes the answer. It writes the answer under the key, commits, and moves on to Index_activity. ShortcutIcon calls it with the yes constant after the broadcast, and the skip button's listener calls it with the no constant. I considered keeping new_event and skip_event as one-line wrappers around the shared method. But both are private and only called from within this class, so nothing outside depends on them. Thin wrappers would only add indirection. The listener reading "save the no answer" is clearer than a method named skip_event whose name hides that it persists something.

The third repeated shape is building an Intent to a target class, calling startActivity, then finish. It appears in onCreate for Security_stst and in both handlers for Index_activity. A small helper that takes a Class<?> covers all three. The shared answer method uses it for Index_activity, and the early-exit branch in onCreate uses it for Security_stst. The helper keeps the local name next_event and the Create_Shortcut_activity.this context that the existing code uses, so the Intent is built the same way as before.

One alternative the code invites is a single "finish with answer" method that also handles the onCreate branch. But that branch stores nothing and goes to a different activity. Folding it in would need a flag or a nullable answer, which is worse than two small helpers with one job each. Another option is moving the answer check into a boolean helper. With constants, the condition already reads plainly as equality against the yes or no answer, so I leave it inline.

The order of operations in each path must stay the same. In the shortcut path, the broadcast is still sent first. Then the answer is committed with commit(), not apply(), so the write is durable before the next activity starts. Then Index_activity is started and this one finishes. In the skip path the same commit-then-navigate order holds. The early branch in onCreate still starts Security_stst before finish(). Nothing about the flags on the shortcut intent, its name extra or its icon changes.

Take a first launch where SHORT_CUT is absent. Today l_sts is "", neither comparison matches, and the buttons are shown. Tapping skip writes "no" to SHORT_CUT in the main preferences file and opens Index_activity. With the new code, l_sts is still "" because the default literal is unchanged, the buttons are still shown, and tapping skip calls the shared method with the no constant. That method writes the same "no" under the same key in the same file and opens the same Index_activity.

Now take a later launch where SHORT_CUT holds "yes". Today l_sts.equals(chk) is true because chk is "yes", so Security_stst opens and the activity finishes before any button lookup. With the new code, l_sts.equals(ANSWER_YES) is true, and the helper opens Security_stst and finishes. A stored value such as "YES" or "maybe" does not match either answer in both versions, so the prompt is shown again. The comparison is still case-sensitive equals, exactly as before.

The comments need to stay accurate. The class comment still holds, because SHORT_CUT still lives in the main preferences file and not the theme file. The comment in onCreate about "yes" or "no" skipping to Security_stst is still true word for word. The two comments inside the old handlers become one comment on the shared method, saying that both answers are final and the screen then moves to Index_activity. I also put a short note on the constants that their values are persisted and must not change, since that is the easy mistake a later maintainer could make.

Callers outside the class are unaffected. Splash_activity starts this activity with a plain Intent, and the test suite starts it directly. Neither touches the private methods, and the class name and public surface stay the same. The button fields enter_btn and skip_btn keep their names and are still assigned only in the else branch.

A test should pin down the persisted contract rather than the structure. Starting the activity with SHORT_CUT unset should show the buttons and not finish. Clicking the second button should leave "no" under SHORT_CUT in the main preferences file and start Index_activity. Clicking the first should leave "yes" there and start Index_activity as well. Starting with either value already stored should finish immediately and start Security_stst. Those cases together catch any drift in the file name, the key, or the two words.

@@ -16,6 +16,12 @@
  */
 public class Create_Shortcut_activity extends Activity{
 	Button enter_btn,skip_btn;
+
+	// These values are persisted on the device; changing them would bring the prompt back.
+	private static final String PREFS_NAME = "com.ixlebex.travelarrangers_preferences";
+	private static final String KEY_SHORT_CUT = "SHORT_CUT";
+	private static final String ANSWER_YES = "yes";
+	private static final String ANSWER_NO = "no";
 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -25,18 +31,15 @@
 	                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	      
 	        setContentView(R.layout.shortcut);
-	        SharedPreferences appPrefs = getSharedPreferences("com.ixlebex.travelarrangers_preferences",MODE_PRIVATE);		 	
+	        SharedPreferences appPrefs = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
 	        
-	        String l_sts=appPrefs.getString("SHORT_CUT", "");
+	        String l_sts=appPrefs.getString(KEY_SHORT_CUT, "");
 	        
-	        String chk = "yes";
 		    // Once "yes" or "no" is stored, this screen is skipped and goes straight to
 		    // Security_stst. Any other value, including no value, shows the buttons.
-		    if(l_sts.equals(chk) || l_sts.equals("no"))
+		    if(l_sts.equals(ANSWER_YES) || l_sts.equals(ANSWER_NO))
 		    {
-		    	Intent next_event = new Intent(Create_Shortcut_activity.this,Security_stst.class);
-				startActivity(next_event);
-				finish();
+		    	open_and_finish(Security_stst.class);
 
 		    }else
 		    {
@@ -57,7 +60,7 @@
 			skip_btn.setOnClickListener(new OnClickListener() {
 		          @Override
 				public void onClick(View v) {
-		        	  skip_event();
+		        	  save_answer(ANSWER_NO);
 			       
 			    }
 		  		});
@@ -82,41 +85,31 @@
 		addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 		getApplicationContext().sendBroadcast(addIntent);
 		
-		new_event();
+		save_answer(ANSWER_YES);
 
 	}
 	
 	
 	
-	private void new_event()
+	// Both "yes" and "no" are final answers: once stored, this prompt is never shown again.
+	// The answer is committed before moving on to Index_activity.
+	private void save_answer(String answer)
 	{
-	 		SharedPreferences appPrefs = getSharedPreferences("com.ixlebex.travelarrangers_preferences",MODE_PRIVATE);		
-		 	SharedPreferences.Editor prefsEditor = appPrefs.edit();		 
+		SharedPreferences appPrefs = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = appPrefs.edit();
 
-		// Storing "yes" keeps this prompt from appearing again.
-		prefsEditor.putString("SHORT_CUT", "yes");	
+		prefsEditor.putString(KEY_SHORT_CUT, answer);
 		prefsEditor.commit();
-		
-		Intent next_event = new Intent(Create_Shortcut_activity.this,Index_activity.class);
+
+		open_and_finish(Index_activity.class);
+	}
+
+	private void open_and_finish(Class<?> target)
+	{
+		Intent next_event = new Intent(Create_Shortcut_activity.this,target);
 		startActivity(next_event);
 		finish();
-		 
 	}
-	
-private void skip_event()
-{
- 		SharedPreferences appPrefs = getSharedPreferences("com.ixlebex.travelarrangers_preferences",MODE_PRIVATE);		
-	 	SharedPreferences.Editor prefsEditor = appPrefs.edit();		 
-
-	// "no" is also a final answer, so a skip is never asked again.
-	prefsEditor.putString("SHORT_CUT", "no");	
-	prefsEditor.commit();
-	
-	Intent next_event = new Intent(Create_Shortcut_activity.this,Index_activity.class);
-	startActivity(next_event);
-	finish();
-	 
-}
 
 
 
